Using the healthy helper can crash or show nonsense in two edge cases. The player's name is cut out of its string form by fixed positions, so a string of fewer than nine characters makes the item throw, and one of exactly nine shows an empty name. The hunger figure can also go below zero when food and saturation are empty. The item should always report something sensible: a usable name, and a hunger figure that never drops below zero.

Right now the name comes from `String.valueOf(playerEntity.method_5477())`, and the code always calls `substring(8, length - 1)` on it. That assumes the string form always has eight leading characters to drop and one trailing character. The comment above it already says that a string shorter than nine characters makes `substring` throw. The exception would come out of `method_7836` and break the item use. A string of exactly nine characters doesn't throw, but `substring(8, 8)` returns an empty string, so the player gets a blank line under the name heading.

I want to keep today's cut for every string long enough to leave something between the prefix and the final character. That's any length of ten or more. For nine characters or fewer, the whole string form is shown instead. I put this in a small private static helper at the end of the class so that `method_7836` stays readable and the bound sits in one place. I thought about checking what the first eight characters actually are. That would rest on guesses about the exact shape of the string form, though, and the length is the only thing the current lines depend on. So the length is the only thing I guard. The old comment about throwing becomes false and has to be rewritten.

Examples: a 14-character string still gives its characters at indexes 8 to 12, exactly as now. A 5-character string used to throw `StringIndexOutOfBoundsException` and now shows all five characters. A 9-character string used to give "" and now shows all nine.

The hunger figure is food level plus saturation minus the third hunger-manager value, and that value is taken twice when health is 10 or less. Nothing stops the sum from going negative. With values 0, 0 and 3 it gives -3.0 above 10 health and -6.0 at or below, and a negative hunger reading means nothing to the player. I wrap both branches in `Math.max(0F, ...)`. That way the branches stay as they are and only the floor is added. If the third value's type turned out to be wider than float, 0F would simply widen, so the call still resolves. The existing comment example still holds: 20, 5 and 1.5 give 23.5 or 22.0, because neither is below zero. I extend that comment to cover the floor, and 0, 0 and 3 now give 0.0 in both branches. `String.valueOf` of the clamped value prints "0.0", in the same style as the other figures.

The message order, the translation keys, the `world.field_9236` check, the sound and the returned result all stay as they are. The constructor is untouched, so the registration with `new FabricItemSettings().maxCount(1)` keeps working.

A test should pin down the helper at lengths 5, 9, 10 and 14, expecting the whole string, the whole string, one character, and indexes 8 to 12 respectively. It should also check that a hunger sum of -3 or -6 is reported as "0.0", while 23.5 and 22.0 come through unchanged on either side of the 10-health boundary.

@@ -22,23 +22,24 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         class_1799 itemStack = playerEntity.method_5998(hand);
         // Cuts the first eight characters and the last one from the string form of method_5477; a
-        // 14-character string keeps indexes 8 to 12, and one shorter than nine characters makes
-        // substring throw.
-        String Name = String.valueOf(playerEntity.method_5477()).substring(8, String.valueOf(playerEntity.method_5477()).length() -1);
+        // 14-character string keeps indexes 8 to 12. A string of nine characters or fewer is shown
+        // whole instead of throwing or coming out empty.
+        String Name = extractName(String.valueOf(playerEntity.method_5477()));
         String Health = String.valueOf(playerEntity.method_6032());
         String Hunger;
         // Above 10 the third hunger-manager value is subtracted once, otherwise twice, and exactly
-        // 10 takes the doubled branch; with values 20, 5 and 1.5 that gives 23.5 or 22.0.
+        // 10 takes the doubled branch; with values 20, 5 and 1.5 that gives 23.5 or 22.0. A result
+        // below zero is reported as 0.0, so values 0, 0 and 3 give 0.0 instead of -3.0 or -6.0.
         if (playerEntity.method_6032() > 10F)
         {
-            Hunger = String.valueOf(playerEntity.method_7344().method_7586()
+            Hunger = String.valueOf(Math.max(0F, playerEntity.method_7344().method_7586()
                     + playerEntity.method_7344().method_7589()
-                    - playerEntity.method_7344().method_35219());
+                    - playerEntity.method_7344().method_35219()));
         } else
         {
-            Hunger = String.valueOf(playerEntity.method_7344().method_7586()
+            Hunger = String.valueOf(Math.max(0F, playerEntity.method_7344().method_7586()
                     + playerEntity.method_7344().method_7589()
-                    - playerEntity.method_7344().method_35219() * 2F);
+                    - playerEntity.method_7344().method_35219() * 2F));
         }
         // Translation keys go through method_43471, while the computed strings go through
         // method_43470 as plain text.
@@ -54,4 +55,13 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    // Strips the eight leading characters and the trailing one only when something is left between
+    // them; a string of nine characters or fewer is returned whole.
+    private static String extractName(String rawName) {
+        if (rawName.length() <= 9) {
+            return rawName;
+        }
+        return rawName.substring(8, rawName.length() - 1);
+    }
+
 }
